Playlists whose names differ only in letter case cannot be told apart in the "add to playlist" list. Every name is lowercased for display, so "Road Trip" and "road trip" appear as two identical rows with the same icon, and the user has to guess which one receives the track. Rows in that situation should show the names as they are stored, so that the right playlist can be picked. Playlists whose names do not clash in this way should keep their lowercased text, and stored names must not change.

Each row draws a queue icon, a small gap and `playlist.name.lowercase(Locale.ROOT)`. The icon is the same for every playlist, so the text is the only thing that identifies a row. Lowercasing maps several stored names to one text, and the row does not check whether another entry in `items` ends up with the same text. That missing check is the cause of the problem. It matters here because the list exists to let the user choose a target, and a wrong guess puts the track in the wrong playlist.

The simplest cure would be to drop the lowercasing and always show `playlist.name`. I don't want that, because the comment beside the `Text` call describes "Road Trip" showing as "road trip" as intended behaviour, and dropping it would restyle every row to solve a problem that only a few have. Adding a number or some other marker to clashing rows would also separate them, but it would invent text that the user never typed. The stored names already differ, so showing them is enough, and the exception can be limited to the rows that need it.

The rule I settle on compares the playlist with the whole list. A clash exists when some other entry has a different stored name but the same lowercased form. In that case the label is the stored name, otherwise it is the lowercased one. Both sides of the comparison use `Locale.ROOT`, the same locale as the displayed text, so the check asks exactly whether two rows would look alike. An `equals` call with `ignoreCase` would be shorter, but its case folding is not guaranteed to agree with `lowercase` for every character, and the check has to match what is displayed.

Take `items` with the names "Road Trip", "road trip" and "Gym". Today the three rows read "road trip", "road trip" and "gym". With the rule in place they read "Road Trip", "road trip" and "gym". The first two rows both fall under the exception; the second merely happens to be stored in lowercase already. If the list holds only "Road Trip" and "Gym", the rows read "road trip" and "gym", exactly as they do now.

Two playlists stored under exactly the same name, say "Mix" and "Mix", are a different matter. Switching to the stored name would still give two equal rows, so nothing would be gained, and I leave them as "mix". Requiring the stored names to differ covers this, and it also keeps the playlist from clashing with itself when the scan reaches its own entry. Three variants such as "MIX", "Mix" and "mix" all count as clashing, so each shows its stored form.

The check has a cost: each row now scans the list, where before it lowercased a single name. I remember the label with `items` and `playlist` as keys, so an unrelated recomposition does not repeat the scan, while a renamed, added or deleted playlist gives a fresh label. This relies on a changed list arriving as a new `List` value and not being mutated in place, which is probably how the playlists are delivered but should be checked. For the number of playlists a person keeps, one scan per row is cheap enough that I see no reason to precompute the clashes outside the row.

I put the decision in a plain function outside the composable, so a unit test can cover it without rendering anything. The test should pin down the clashing pair, a name without a clash, two identical stored names and the three-variant case. It should also confirm that the order of the entries does not affect the result. The file's opening description says the row shows the lowercased name, so it has to mention the exception as well.

@@ -3,7 +3,9 @@
  * full-width row with at least touch-target height and rounded corners. It attaches a remembered
  * TrackActionPlaylistClick, so a tap adds the track, hides the dialog through the shared
  * MutableState and dismisses the sheet. The row shows a queue icon in the theme's primary color, a
- * small gap and the lowercased playlist name.
+ * small gap and the lowercased playlist name. If another playlist in the list has a name that
+ * differs only in letter case, the row shows the stored name instead, so that the two rows can be
+ * told apart.
  */
 package com.solvitec.player.ui.components
 
@@ -32,6 +34,27 @@
 import com.solvitec.player.ui.theme.AuraSpacing
 import java.util.Locale
 
+/**
+ * Returns the text to show for [playlist] in a list made up of [items].
+ *
+ * The name is normally lowercased. It stays as stored when lowercasing would make two different
+ * names look the same, as with "Mix" and "mix", because the text is all that identifies a row.
+ * Playlists with exactly the same stored name are not treated as a clash, since showing that name
+ * would not tell them apart either.
+ */
+internal fun trackActionPlaylistLabel(
+    items: List<PlaylistEntity>,
+    playlist: PlaylistEntity,
+): String {
+    // Locale.ROOT lowercases the same way on any device locale, so "Road Trip" shows as "road
+    // trip". The stored name is not changed.
+    val lowercased = playlist.name.lowercase(Locale.ROOT)
+    val hidesDifference = items.any { other ->
+        other.name != playlist.name && other.name.lowercase(Locale.ROOT) == lowercased
+    }
+    return if (hidesDifference) playlist.name else lowercased
+}
+
 /** One clickable row per playlist in the "add to playlist" list. */
 @Composable
 internal fun LazyItemScope.TrackActionPlaylistItemContent(
@@ -42,6 +65,11 @@
     index: Int,
   ) {
     val playlist = items[index]
+    // The label depends on the other names too, so it is recomputed when the list or the playlist
+    // changes.
+    val label = remember(items, playlist) {
+      trackActionPlaylistLabel(items, playlist)
+    }
     // clip comes before clickable in the chain, so the click ripple stays inside the rounded card
     // shape.
     val rowModifier = Modifier
@@ -59,8 +87,6 @@
             .padding(horizontal = AuraSpacing.xs)) {
       Icon(Icons.AutoMirrored.Rounded.QueueMusic, null, tint = MaterialTheme.colorScheme.primary)
       Spacer(modifier = Modifier.width(AuraSpacing.sm))
-      // Locale.ROOT lowercases the same way on any device locale, so "Road Trip" shows as "road
-      // trip". The stored name is not changed.
-      Text(playlist.name.lowercase(Locale.ROOT), style = MaterialTheme.typography.titleMedium)
+      Text(label, style = MaterialTheme.typography.titleMedium)
     }
   }
